The loading test stops at the first broken element. When an object holder, an inventory model or a creative tab entry is wrong, the run names only that one thing, though the mod has 61 elements. Several things may be broken at once, and each needs its own run to find. The spawn check has a gap too. It never confirms that all four mountain biomes exist, so a missing or renamed one passes unnoticed. Nothing checks that every block has an item under its own name. Each check should list every offender at once, and these two gaps should be covered.

The present tests load the mod once through `StandInLauncher` and then walk the registries. Three of them loop over every element, field, item or block and call `assertNotNull`, `assertEquals` or `assertSame` inside the loop. `everyObjectHolderIsFilled` checks the annotated fields of each element, `everyItemHasItsInventoryModel` checks each item's model, and `theTabShowsTheGemWithoutSearchBarAndHoldsTheModsThings` checks each block's and item's creative tab. Each loop fails on the first bad entry, so JUnit reports one field or one registry name and never reaches the rest.

Take a run where two items, say `vecimod:a` and `vecimod:b`, both lost their custom model. The model test reports something like "expected:<vecimod:a#inventory> but was:<...>" and stops. Item `b` only shows up after `a` is fixed and the test runs again. The same happens with the tab test. If three blocks forgot to set the tab, the maintainer learns about them one at a time. The model test has a worse case. If an item has no entry in `ModelLoader.customModels` at all, `.get(item).get(0)` throws a `NullPointerException` with no registry name in it.

I want each of these loops to collect the offenders into a list and then assert once that the list is empty. The failure message should contain the whole list. This keeps every check as strict as it is now. A field that is null, a model string that differs, or a tab that is not the same reference still fails the test. A failing run then names everything that is wrong together. I'll put the assertion in one small private helper that takes a short description and the list, so all four tests report in the same shape, a label followed by the bracketed list. That needs `java.util.ArrayList` as a new import. The JUnit asserts already imported are enough.

I considered the other route, JUnit parameterized tests with one case per element. It would give per-case reporting. But the test class loads the game once in a `@BeforeClass`, and a parameterized runner would need the registries before the load has run. The element list and the registries only exist after `StandInLauncher.load`. So plain lists inside the existing methods fit better and leave the setup alone.

In the object holder test, the condition gains `field.get(null) == null` next to the annotation check, and the field's `toString` goes into the list. Before, `assertNotNull` used that same string as its message, so the report stays as informative as it was.

In the model test I build the expected string, registry name plus "#inventory", before anything else. An item with no custom model entry becomes "vecimod:x#inventory (no model)" in the list instead of a bare exception. An item whose model differs becomes the expected string followed by what it got. I compare against `String.valueOf(model)` so that a null model is reported and does not crash the loop. The exclusions for the fluid item and the universal bucket stay exactly as they are.

In the tab test the gem icon and `hasSearchBar` assertions stay untouched. Only the two registry loops change. The expected tab is still `null` for the indestructible fence block and its item, and `TabVeciMod.tab` for everything else. The comparison stays reference equality with `!=`, which is what `assertSame` did. Each offender is tagged "(block)" or "(item)", because a block and its item share a registry name and the report would otherwise be ambiguous.

The spawn test has a gap of a different kind. It builds the array of four mountain names and uses `contains` to decide whether a biome should have the Plongo spawn. Then it checks the total biome count is 8. It never checks that each name in the array actually matched a registered biome. Suppose `pie_de_montana_antifantica` were renamed in the biome element and, probably, in the Plongo spawn list too. That biome would have no Plongo under the old name, the renamed one would fall into the non-mountain branch, and its creature check would fail. But if the Plongo spawn stayed on the old name, the test passes silently. It also passes silently if one mountain biome is dropped and another biome is added. I'll record each mountain name as it is met and then assert that every name from the array was seen. The assertion message is the missing name.

Consider a registry with the four mountain biomes plus four others. Today the test checks spawns and passes. With the new check, `seenMountains` holds the four names and every `contains` succeeds, so it still passes. If `picos_llanos_antifanticos` is absent and some other biome keeps the count at 8, today's test passes. The new one fails with the message "picos_llanos_antifanticos".

The last gap is blocks and their items. The tab test already relies on `Item.func_150898_a(BlockVallaPizonyIndestructible.block)` returning the fence's item, which assumes the fence has an item registered alongside it. Nothing checks that for the other blocks. A block registered without its item would never reach the model test or the tab test's item loop, because both only see items that exist. So I'll add a test that walks `ForgeRegistries.BLOCKS` and skips `BlockAguaAntifantica.block` as the other tests do. It asks `Item.func_150898_a` for each block's item and collects the block's name when the item is null or has a different registry name. I'm treating "same registry name" as the rule because the element setup probably registers each item with its block's name. That convention still has to be checked against the block elements, but the model test's expectation of `item.getRegistryName() + "#inventory"` follows the same pattern.

Edge cases: the fluid block and its item stay excluded everywhere, and so does the forge universal bucket. Nothing new touches them. Empty lists pass exactly when the old per-entry assertions would all have passed, so no test becomes looser. The new block test and the mountain check only add conditions. The element count, the sort order check, the biome total of 8, the monster spawn weights and the OBJ domain test stay as they are.

The tests should pin down the full list of offenders rather than the first one found. They should also fail on any missing mountain biome and on any block that lacks an item of its own name.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,37 +54,52 @@
 
 	@Test
 	public void everyObjectHolderIsFilled() throws Exception {
+		List<String> empty = new ArrayList<>();
 		for (ElementsVecimodMod.ModElement element : VecimodMod.instance.elements.elements)
 			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(field.toString(), field.get(null));
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class) && field.get(null) == null)
+					empty.add(field.toString());
+		assertNoneFailed("object holders left empty", empty);
 	}
 
 	@Test
 	public void everyItemHasItsInventoryModel() {
+		List<String> wrong = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			if (item == BlockAguaAntifantica.item || item.getRegistryName().equals(StandInLauncher.UNIVERSAL_BUCKET))
 				continue;
+			String expected = item.getRegistryName() + "#inventory";
+			if (ModelLoader.customModels.get(item) == null) {
+				wrong.add(expected + " (no model)");
+				continue;
+			}
 			ModelResourceLocation model = ModelLoader.customModels.get(item).get(0);
-			assertEquals(item.getRegistryName() + "#inventory", model.toString());
+			if (!expected.equals(String.valueOf(model)))
+				wrong.add(expected + " (got " + model + ")");
 		}
+		assertNoneFailed("items without their inventory model", wrong);
 	}
 
 	@Test
 	public void theTabShowsTheGemWithoutSearchBarAndHoldsTheModsThings() {
 		assertSame(ItemGemaVecil.item, TabVeciMod.tab.func_78016_d().func_77973_b());
 		assertFalse(TabVeciMod.tab.hasSearchBar());
+		List<String> misplaced = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			if (block != BlockAguaAntifantica.block)
-				assertSame(block.getRegistryName().toString(), block == BlockVallaPizonyIndestructible.block ? null : TabVeciMod.tab, block.func_149708_J());
+			if (block != BlockAguaAntifantica.block
+					&& block.func_149708_J() != (block == BlockVallaPizonyIndestructible.block ? null : TabVeciMod.tab))
+				misplaced.add(block.getRegistryName() + " (block)");
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			if (item != BlockAguaAntifantica.item && !item.getRegistryName().equals(StandInLauncher.UNIVERSAL_BUCKET))
-				assertSame(item.getRegistryName().toString(), item == Item.func_150898_a(BlockVallaPizonyIndestructible.block) ? null : TabVeciMod.tab, item.func_77640_w());
+			if (item != BlockAguaAntifantica.item && !item.getRegistryName().equals(StandInLauncher.UNIVERSAL_BUCKET)
+					&& item.func_77640_w() != (item == Item.func_150898_a(BlockVallaPizonyIndestructible.block) ? null : TabVeciMod.tab))
+				misplaced.add(item.getRegistryName() + " (item)");
+		assertNoneFailed("things in the wrong creative tab", misplaced);
 	}
 
 	@Test
 	public void afterInitEachBiomeHoldsTheMobsSpawns() {
 		String[] mountains = {"pico_de_montana_antifantica", "picos_llanos_antifanticos", "zona_media_de_montana_antifantica", "pie_de_montana_antifantica"};
+		List<String> seenMountains = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
 			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EnumCreatureType.MONSTER);
 			assertEquals(2, monsters.size());
@@ -92,10 +108,14 @@
 			List<Biome.SpawnListEntry> creatures = biome.func_76747_a(EnumCreatureType.CREATURE);
 			boolean mountain = Arrays.asList(mountains).contains(biome.getRegistryName().func_110623_a());
 			assertEquals(biome.getRegistryName().toString(), mountain ? 1 : 0, creatures.size());
-			if (mountain)
+			if (mountain) {
+				seenMountains.add(biome.getRegistryName().func_110623_a());
 				assertSpawn(creatures.get(0), EntityPlongo.EntityCustom.class, 20, 2, 3);
+			}
 		}
 		assertEquals(8, ForgeRegistries.BIOMES.getValuesCollection().size());
+		for (String name : mountains)
+			assertTrue(name, seenMountains.contains(name));
 	}
 
 	private static void assertSpawn(Biome.SpawnListEntry entry, Class<? extends EntityLiving> mob, int weight, int min, int max) {
@@ -106,6 +126,23 @@
 	}
 
 	@Test
+	public void everyBlockHasItsItemUnderTheSameName() {
+		List<String> wrong = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			if (block == BlockAguaAntifantica.block)
+				continue;
+			Item item = Item.func_150898_a(block);
+			if (item == null || !block.getRegistryName().equals(item.getRegistryName()))
+				wrong.add(block.getRegistryName().toString());
+		}
+		assertNoneFailed("blocks without an item of the same name", wrong);
+	}
+
+	private static void assertNoneFailed(String what, List<String> failures) {
+		assertTrue(what + ": " + failures, failures.isEmpty());
+	}
+
+	@Test
 	public void theClientProxyAddsTheObjDomain() {
 		assertTrue(OBJLoader.INSTANCE.getDomains().contains("vecimod"));
 	}
